The personal-info screen is only tested for the case where both avatars are replaced together, plus the nothing-changed save. Nothing checks that replacing just the child's avatar leaves the parent's stored picture alone. Nothing checks that backing out of the camera or the gallery neither asks for a crop nor counts as a change. A failed upload is not checked to leave the stored pictures untouched. The nothing-changed save only checks the parent's picture, not the child's. Please cover these cases, so that a save can never overwrite or invent an avatar the user did not choose.

Today the mine-tab tests drive the personal-info screen in three ways. personalInfoReplacesBothAvatarsAndTheTabsShowThem goes through the camera for the parent and through the gallery for the child, each followed by a crop. It then saves and waits until both file_url values have left their seeded names, upload/blue.png and upload/orange.png. personalInfoFailedUploadDismissesTheDialog changes the parent's avatar, stops the backend and checks only that the dialog goes away and the screen stays open. savingWithNothingChangedToasts saves untouched and checks the toast, that the screen stays, and that the parent's file_url is still upload/blue.png.

So every upload path that is exercised to success changes both pictures at once. If the save code sent the parent's picture whenever anything changed, or wrote a placeholder into the account when only the child's avatar was new, the both-avatars test would still pass, because it only asks that each value moved away from its seed to an upload/digits.JPEG name. A test that changes only one picture is the natural gap. I pick the child's side because the parent-only path is already half exercised by the failed-upload test.

The cancel paths are not covered at all. Both pickers go through startActivityForResult and come back through receiveResult. The tests only ever answer RESULT_OK. A cancelled camera means no file was written at EXTRA_OUTPUT. If the screen still asked to crop that Uri, or marked the parent's avatar as changed, the user would see a crop of nothing, or a save that uploads an empty picture. The same holds for the gallery, where a cancelled result has no data Uri at all.

The gallery steps in the both-avatars test are written out inline over about a dozen lines. The new child-only test needs exactly the same sequence. I lift those steps into a helper beside takeParentAvatar, which already does the same job for the camera. The helper clicks rl_switch_hztx, picks item_popupwindows_Photo in the popup, asserts ACTION_PICK, stores a 400-pixel picture of the given colour under the same content Uri as today, answers the pick with that Uri as data, and calls crop. It returns the picked Uri because the both-avatars test still asserts afterwards that the original under that Uri is 400 pixels wide. The explanatory comments from the inline block move into the helper with it, so they stay true. The only comment left at the call site says the original stays under picked.

I could have made the helper take the Uri as a parameter instead of returning it. But takeParentAvatar chooses nothing either: the app decides the camera's Uri. Returning what the step used keeps the two helpers alike. One fixed gallery Uri is enough, because each test runs in its own application and content resolver.

The child-only test signs in, opens personal info and waits for tv_childname to read 小明, as the both-avatars test does, since the screen probably needs its loaded data before a save can address the right student. It then picks a green child avatar and saves. The wait ends when students item 1 has left upload/orange.png and the screen is finishing. After that it asserts the new name matches the same upload/digits.JPEG pattern, and that the account of 13800000001 still holds upload/blue.png. As a last visible check, the grow tab's ib_touxiang must become green while the mine tab's iv_tx stays blue. The blue avatar is the one the first test already waits for, so that check is known to work.

For the cancel test I wait for the parent's name so the screen is loaded. Then I open the camera from the popup and answer RESULT_CANCELED with a null data intent. The key assertion is that getNextStartedActivityForResult now returns null, which means no crop was requested. The gallery side does the same with item_popupwindows_Photo. Finally bt_save must give the same 你还没有更换头像 toast as the untouched case. The screen must not finish, and both file_url values must still be their seeds.

I use popup(info) a second time in the cancel test. It returns the last window view added. The first popup is probably dismissed once its item is clicked, but even if it were not, the gallery popup is added after it, so the newest view is still the one just shown.

In the failed-upload test I add that the account of 13800000001 still holds upload/blue.png after the dialog has gone. The backend is stopped at that point, but backend.data() is probably the in-memory data the server serves from, so reading it should still work. That fits how account() is used after other backend actions. The check matters because a client that updates file_url in a separate call before or after the picture upload could leave the account pointing at a file that never arrived.

The nothing-changed test gains the child's counterpart: item("students", 1) still reads upload/orange.png. That value is already the seed the both-avatars test waits to move away from, so it is a known starting state, not a guess.

Here is an example of what the new checks catch. Suppose a save uploads both pictures whenever either changed. With only the child picked, today's suite never notices. Under the new test, account 13800000001 would end at something like upload/1234.JPEG instead of upload/blue.png, and the assertion fails. Or suppose a cancelled camera still led to a crop request. Today nothing answers a cancel, so nothing looks. Under the new test, getNextStartedActivityForResult would hand back the crop intent instead of null.

There are edge cases in the order of waits. In the child-only test I keep the wait condition tied to both the student's value changing and the screen finishing, as the existing test does. That way the parent assertion runs only after the save has fully completed, and a late second upload cannot slip in after the check. For the tab checks I reuse waitForPicture, which idles the main looper by 100 ms per poll, so delayed image posts get to run.

I drop no assertion. The both-avatars test keeps its ACTION_PICK check and the crop checks, since they now run inside the helper with the same values: Color.GREEN, 400 pixels, and the same Uri. Its width assertion of 200 for the avatar still reads the child's ImageView, and its width assertion of 400 for the picked original still reads from the Uri the helper returns.

Nothing outside this test class changes. The helpers stay private, and the backend data and seeded values are only read.

@@ -179,22 +179,8 @@
 		takeParentAvatar(info, Color.RED);
 		assertEquals(Color.RED, colour(((ImageView) info.findViewById(R.id.iv_mytx)).getDrawable()));
 
-		// child: gallery, then crop
-		click(info, R.id.rl_switch_hztx);
-		// The picture source is chosen inside the popup window, which is not part of the
-		// activity's own view tree.
-		click(popup(info).findViewById(R.id.item_popupwindows_Photo));
-		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Any content Uri does here; it only has to match the one stored and the one the crop
-		// request names.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// 400 pixels wide, so the 200-pixel crop result can be told apart from the original below.
-		store(picked, picture(Color.GREEN, 400));
-		// The gallery answers with the picked Uri as its data, and the app must then ask to crop
-		// that same Uri, which crop() asserts.
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		crop(info, picked, Color.GREEN);
+		// child: gallery, then crop; the 400-pixel original stays under picked
+		Uri picked = pickChildAvatar(info, Color.GREEN);
 		assertEquals(Color.GREEN, colour(((ImageView) info.findViewById(R.id.iv_childtx)).getDrawable()));
 		// the avatar is the crop, and the picked picture is left as it was
 		assertEquals(200, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_childtx)).getDrawable()).getBitmap().getWidth());
@@ -236,6 +222,39 @@
 		click(info, R.id.bt_save);
 		waitUntil(() -> noDialogShowing());
 		assertFalse(info.isFinishing());
+		// Nothing arrived, so the account must not point at a picture that was never stored.
+		assertEquals("upload/blue.png", account("13800000001").getString("file_url"));
+	}
+
+	/**
+	 * Replacing only the child's avatar uploads only that picture: the student's file_url changes
+	 * while the parent's stays the seeded one, and each tab shows its own avatar.
+	 */
+	@Test
+	public void personalInfoReplacingOnlyTheChildAvatarKeepsTheParents() throws Exception {
+		HomepagerActivity home = signIn("13800000001", "123456");
+		mineTab(home);
+		click(home, R.id.rl_personInfo);
+		final GerenxinxiActivity info = next(home, GerenxinxiActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "小明".equals(text(root(info), R.id.tv_childname));
+			}
+		});
+		pickChildAvatar(info, Color.GREEN);
+		click(info, R.id.bt_save);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !item("students", 1).getString("file_url").equals("upload/orange.png") && info.isFinishing();
+			}
+		});
+		assertTrue(item("students", 1).getString("file_url").matches("upload/\\d+\\.JPEG"));
+		assertEquals("upload/blue.png", account("13800000001").getString("file_url"));
+
+		click(home, R.id.rb_grow);
+		waitForPicture((ImageView) tab(home).findViewById(R.id.ib_touxiang), Color.GREEN);
+		click(home, R.id.rb_mine);
+		waitForPicture((ImageView) tab(home).findViewById(R.id.iv_tx), Color.BLUE);
 	}
 
 	/**
@@ -257,6 +276,43 @@
 		waitForToast("你还没有更换头像");
 		assertFalse(info.isFinishing());
 		assertEquals("upload/blue.png", account("13800000001").getString("file_url"));
+		assertEquals("upload/orange.png", item("students", 1).getString("file_url"));
+	}
+
+	/**
+	 * Backing out of the camera or the gallery asks for no crop and changes neither avatar, so
+	 * saving afterwards is still the nothing-changed case.
+	 */
+	@Test
+	public void personalInfoCancelledPickersChangeNothing() throws Exception {
+		HomepagerActivity home = signIn("13800000001", "123456");
+		mineTab(home);
+		click(home, R.id.rl_personInfo);
+		final GerenxinxiActivity info = next(home, GerenxinxiActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "张三".equals(text(root(info), R.id.tv_name));
+			}
+		});
+
+		click(info, R.id.rl_switch_jztx);
+		click(popup(info).findViewById(R.id.item_popupwindows_camera));
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A cancelled picker wrote no picture, so there is nothing to crop.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		click(info, R.id.rl_switch_hztx);
+		click(popup(info).findViewById(R.id.item_popupwindows_Photo));
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		click(info, R.id.bt_save);
+		waitForToast("你还没有更换头像");
+		assertFalse(info.isFinishing());
+		assertEquals("upload/blue.png", account("13800000001").getString("file_url"));
+		assertEquals("upload/orange.png", item("students", 1).getString("file_url"));
 	}
 
 	/**
@@ -550,6 +606,29 @@
 		// The data intent is null because a camera result is the file written at EXTRA_OUTPUT.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(info, photo, colour);
+	}
+
+	/**
+	 * The child's avatar from the gallery, then cropped; returns the picked picture's Uri, whose
+	 * 400-pixel original is left as it was.
+	 */
+	private Uri pickChildAvatar(Activity info, int colour) throws Exception {
+		click(info, R.id.rl_switch_hztx);
+		// The picture source is chosen inside the popup window, which is not part of the
+		// activity's own view tree.
+		click(popup(info).findViewById(R.id.item_popupwindows_Photo));
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Any content Uri does here; it only has to match the one stored and the one the crop
+		// request names.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// 400 pixels wide, so the 200-pixel crop result can be told apart from the original.
+		store(picked, picture(colour, 400));
+		// The gallery answers with the picked Uri as its data, and the app must then ask to crop
+		// that same Uri, which crop() asserts.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(info, picked, colour);
+		return picked;
 	}
 
 	/** Answers the crop request for that picture: the cropped 200x200 picture is written where the app asked. */
